The level 1 tutorial test spells out the same two checks by hand each time: whether a hand tip is showing, and that a tap on a dessert leaves the combine tray empty. Each copy fetches and casts scene parts its own way, which hides the tutorial's steps. Make the test state each check uniformly and readably, with every existing check kept, in the same order.

The test follows the hand tips through the level, but two questions keep being asked in different shapes. Tip visibility is asked through a local IShape for ironTrayTip, changeBtnTip and customerTip, and through an inline cast for combineTip. The ignored tap is written once with a cast of the combineTray field inside the assertion and once through the local combine. The reader has to see past the lookups to notice that these are the same checks.

I want one small method for each question. isTipVisible takes the field name, reads that tip from the tutorial scene and returns its visibility, so the assertTrue or assertFalse stays at the call and still says which state is expected. assertTapIgnored takes a dessert, taps it and asserts that the combine tray holds no dessert parts. It fits both cases: the first dessert of the wrong tray, and the second dessert tapped before its turn. I considered folding the expected state into an assertTip method with a boolean argument, but a bare true or false at the call reads worse than the assertions already there. The drag onto the customer occurs only once, so I leave it where it is.

One detail does shift. Today the iron tip is fetched once and the same reference is asked again after the wrong tray and after the Change button. With isTipVisible the field is read afresh for each check. The scene probably keeps one object per tip and toggles its visibility, in which case the answers are identical; if it ever swapped the object, the fresh read would follow the tip the scene currently holds, which is what the test means to ask. The combine tray is likewise read after the tap, as the wrong-tray check already does.

Take the tap on desserts[1] before the order starts. Now, getDessertPartIds has length 0 when the tap is ignored and the assertion passes; were the dessert accepted, the length would be 1 and assertEquals would report 1 against the expected 0. Through assertTapIgnored the same two outcomes follow. For the Change button, the present lines expect changeBtnTip visible before the tap and hidden after it, then ironTrayTip visible again; the new calls expect exactly true, false and true for those names.

No check may get lost here, since this is the test itself. The iron tip is still checked three times, the change and customer tips twice each, the combine tip once, and the empty tray at both taps, all in their present order around the same frames and taps. The local combine stays in serveTheOrder because the drag starts from its first dessert part. A failure inside assertTapIgnored gains one stack frame, and the caller's line still tells which of the two taps went wrong.

@@ -35,24 +35,21 @@
 		startGame();
 		tutorial = enterLevel(1, GameTutorialScene.class);
 		frames(5);
-		IShape ironTip = field(tutorial, "ironTrayTip");
-		assertTrue(ironTip.isVisible());
+		assertTrue(isTipVisible("ironTrayTip"));
 		serveTheOrder();
 
 		// the wrong tray: its desserts take no tap; the Change button and its tip follow
 		frames(1);
 		IronTray ironTray = field(tutorial, "ironTray");
 		assertTrue(ironTray.isWrongDessert());
-		tap(((Dessert[]) field(ironTray, "desserts"))[0]);
-		assertEquals(0, ((CombineTray) field(tutorial, "combineTray")).getDessertPartIds().length);
-		assertFalse(ironTip.isVisible());
+		assertTapIgnored(((Dessert[]) field(ironTray, "desserts"))[0]);
+		assertFalse(isTipVisible("ironTrayTip"));
 		frames(3);
 		assertSame(tutorial, scene());
-		IShape changeTip = field(tutorial, "changeBtnTip");
-		assertTrue(changeTip.isVisible());
+		assertTrue(isTipVisible("changeBtnTip"));
 		tap((IShape) field(tutorial, "changeTrayBtn"));
-		assertFalse(changeTip.isVisible());
-		assertTrue(ironTip.isVisible());
+		assertFalse(isTipVisible("changeBtnTip"));
+		assertTrue(isTipVisible("ironTrayTip"));
 		frames(1);
 		assertFalse(ironTray.isWrongDessert());
 		serveTheOrder();
@@ -69,11 +66,10 @@
 	private void serveTheOrder() {
 		Dessert[] desserts = field(field(tutorial, "ironTray"), "desserts");
 		CombineTray combine = field(tutorial, "combineTray");
-		tap(desserts[1]);
-		assertEquals(0, combine.getDessertPartIds().length);
+		assertTapIgnored(desserts[1]);
 		for (int i = 0; i < 3; i++)
 			tap(desserts[i]);
-		assertTrue(((IShape) field(tutorial, "combineTip")).isVisible());
+		assertTrue(isTipVisible("combineTip"));
 
 		CustomerTray customer = ((CustomerTray[]) field(tutorial, "customerTrays"))[0];
 		float[] from = combine.getDessertPart()[0].convertLocalToSceneCoordinates(10, 10);
@@ -82,9 +78,21 @@
 		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		frames(0.1f);
-		IShape customerTip = field(tutorial, "customerTip");
-		assertTrue(customerTip.isVisible());
+		assertTrue(isTipVisible("customerTip"));
 		tap((IShape) field(field(customer.getDessert()[0], "moneyEntity"), "money"));
-		assertFalse(customerTip.isVisible());
+		assertFalse(isTipVisible("customerTip"));
+	}
+
+	/** Taps the dessert and checks that nothing lands on the combine tray, which is empty before. */
+	private void assertTapIgnored(Dessert dessert) {
+		tap(dessert);
+		CombineTray combine = field(tutorial, "combineTray");
+		assertEquals(0, combine.getDessertPartIds().length);
+	}
+
+	/** Whether the hand tip in the tutorial's field of that name shows now. */
+	private boolean isTipVisible(String name) {
+		IShape tip = field(tutorial, name);
+		return tip.isVisible();
 	}
 }
